Tapping submit on the second registration screen more than once before the server answers sends the same registration again, once per tap, with the same phone number and photos. After a successful registration, LoginActivity opens, but this screen stays underneath it. Pressing Back returns to the filled-in form, where the user can register again. Submit should send at most one registration at a time. The screen should close once the server accepts the registration, while a rejected registration should still let the user correct the form and try again.

The submit listener builds the request every time it is clicked and hands it to ApiClient.register. Nothing records that a request is already on its way. The request carries the photo list, so the reply can take a while, and a user who sees no change is likely to tap again. Each tap re-reads the same edit fields and sends another user_register call with the same us_mphone, us_code and photoList. The server may answer one with user_register-ok and the others with an error, or it may create duplicates. Either way, the user sees several toasts and may get more than one LoginActivity on top of each other.

The success branch in the reply handler has a second gap. It starts LoginActivity and does nothing else. This activity stays in the back stack with every field still filled, including the code and both passwords, so Back from the login screen lands on a form that submits again.

The fix has two parts. The activity remembers when the pending request went out and ignores taps on submit while that request is outstanding. Separately, it finishes itself once the reply code is user_register-ok. I keep the existing `beasBean.getCode().equals("user_register-ok")` test as it is. Only the success path finishes the screen. Any other reply clears the pending state, so the user can fix the name, ID number or code and submit again, as they can today.

Disabling submittext with setEnabled(false) would be the obvious way to block taps. The risk is that ApiClient probably does not call onResponse when the network fails outright; that still has to be checked. If it doesn't, a disabled button would stay disabled until the user leaves the screen. So I record a timestamp, submitStartedAt, instead of a plain flag. A tap is ignored only while a request is pending and less than SUBMIT_TIMEOUT_MS, 30000 ms, has passed since it was sent. That is long enough for a photo upload on a slow connection, and it means a lost reply blocks submit for at most thirty seconds. Zero means no request is pending. The button stays enabled, so the listener can still see a tap after the timeout.

The new field is only read and written on the UI thread: in onClick, and inside the runOnUiThread Runnable of the reply. So it needs no synchronisation. The reset to zero goes at the top of run(), before Gson parses the reply. That way the pending state clears even when the rest of the handler goes wrong. Finishing happens after startActivity, so the login screen is already on its way when this one closes. I do not add intent flags to the LoginActivity intent. Changing how an existing login screen in the stack is reused is a separate question.

Here is an example. A user taps submit three times within a second. Today that sends three user_register requests and shows three toasts. With the change, the first tap sets submitStartedAt to the current time and sends one request. The second and third taps see a non-zero submitStartedAt less than 30000 ms old and return at once. If the reply is user_register-ok, the toast shows, LoginActivity starts and this screen finishes, so Back no longer returns here. If the reply carries some other code, the toast shows, submitStartedAt goes back to 0, and the next tap sends a corrected request. If no reply arrives at all, a tap 30 seconds after the first one is accepted again.

The file's header comment describes what submit does, so it now needs to mention that repeat taps are ignored and that the screen closes on success. The comment in the reply handler about user_register-ok also has to mention that the screen closes. The send-code chain, which reads us_mphone and time through RegisterSendCodeListener, is untouched. The test that waits for two.time to drop below 60 keeps working.

A test should cover these cases. Two clicks on submittext in quick succession produce a single register request at the stub server. After a user_register-ok reply, the activity is finishing. After an error reply, a further click sends a second request.

@@ -1,8 +1,9 @@
 /*
  * Second registration screen. It receives the values gathered earlier as intent extras, shows them
  * in the bound views, and lets name, sex, ID number and address be edited before submitting.
- * Submit sends the intent values, the edited fields and the photo list to ApiClient.register, and
- * the reply code user_register-ok opens LoginActivity. The get-code button is handled by
+ * Submit sends the intent values, the edited fields and the photo list to ApiClient.register.
+ * While that request is pending, further taps on submit are ignored. The reply code
+ * user_register-ok opens LoginActivity and closes this screen. The get-code button is handled by
  * RegisterSendCodeListener, whose chain of tasks reads and writes this activity's public fields,
  * notably us_mphone, time and getcodetext. The two agreement links open AnnouncementActivity with
  * a page URL.
@@ -93,6 +94,13 @@
      * registration.
      */
     public List photoList = new ArrayList();
+    /**
+     * Time in milliseconds at which the pending registration request was sent, or 0 when none is
+     * pending. Submit taps are ignored while a request is pending, but for no longer than
+     * SUBMIT_TIMEOUT_MS, so a reply that never arrives cannot lock the button for good.
+     */
+    private long submitStartedAt = 0;
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +157,13 @@
         submittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a registration is still on its way would send the same account
+                // again, so it is ignored until the reply arrives or the timeout has passed.
+                long now = System.currentTimeMillis();
+                if (submitStartedAt != 0 && now - submitStartedAt < SUBMIT_TIMEOUT_MS){
+                    return;
+                }
+                submitStartedAt = now;
                 UserInformationBean us = new UserInformationBean();
                 // The register URL comes from UserInformationBean.geturl, unlike the send-code
                 // URL, which is assembled from the server info bean.
@@ -176,15 +191,21 @@
                                 RegistertwoActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The pending request has ended, so a later tap may
+                                        // submit again, for instance after correcting a field.
+                                        submitStartedAt = 0;
                                         Gson gson = new Gson();
 
                                         // The tit text is toasted for every reply; only the code
-                                        // user_register-ok leads on to LoginActivity.
+                                        // user_register-ok leads on to LoginActivity, and this
+                                        // screen is then closed so Back cannot return to the
+                                        // filled-in form and register the same account again.
                                         BeasBean beasBean = gson.fromJson(json,BeasBean.class);
                                         ToastUtil.show(RegistertwoActivity.this ,beasBean.getTit());
                                         if (beasBean.getCode().equals("user_register-ok")){
                                             Intent intent = new Intent(RegistertwoActivity.this,LoginActivity.class);
                                             RegistertwoActivity.this.startActivity(intent);
+                                            RegistertwoActivity.this.finish();
                                         }
 
                                     }
